The reflective lookups behind onApplyWindowInsets, perform and onMenuModeChange resolve the field and make it accessible again on every call. Window insets are dispatched often, so each dispatch pays for these repeated lookups. The field should be resolved once per owner type and name, then reused, with unchanged behaviour and failures.

Right now hiddenField calls type.getDeclaredField(name) and then field.setAccessible(true) on every call. Only after that does it write and read the value. In onApplyWindowInsets, any change in the insets reaches hiddenField twice: once for "mLastInsets" and once for "mDrawStatusBarBackground". perform reads "swipeDirection" on each call where the view can be swipe-dismissed, and onMenuModeChange reads "mMenuHostHelper" when the overflow menu is not showing. getDeclaredField searches the declared fields of the class and copies the Field it finds. setAccessible does access checking. Neither result changes between calls, because the same class and name always give the same field.

I plan to keep the resolved Field objects in a static map, keyed first by owner type and then by field name. A ConcurrentHashMap fits because insets and menu callbacks can arrive from more than one thread. I could have built one string key from the type name and the field name, but that creates a new string on every call, which is exactly the per-call cost I want to avoid. Keying by name alone would be wrong, since two types could declare fields with the same name. computeIfAbsent would be neater, but it needs a newer Android API level than the file otherwise assumes. So I use get plus putIfAbsent for the inner map, and a plain put for the Field. If two threads race, both resolve the same field and store equal objects, which is harmless.

The failure behaviour stays the same. If getDeclaredField throws, nothing is cached and the ReflectiveOperationException is still wrapped in IllegalStateException, so a missing field fails on every call exactly as it does today. The write-then-read behaviour also stays: the value is set only when an argument is given, and field.get still returns the current value. The map needs a new import next to the other java.util imports.

Take an example where the insets change and the top inset is 24. Today that dispatch does two getDeclaredField and two setAccessible calls. With the cache, the first such dispatch still does them, and every later changed-insets dispatch does only map lookups before writing mLastInsets and mDrawStatusBarBackground = true. A test should call perform on the same adapter twice and check that the view is offset both times. It should also apply two different insets to one layout and check that getLastWindowInsets matches the second set.

@@ -87,6 +87,7 @@
 import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import menu.MenuBuilderCallback;
@@ -640,11 +641,27 @@
         }
     }
 
+    /** Fields found by hiddenField, by owner type and then name, so each is looked up only once. */
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Field>> HIDDEN_FIELDS = new ConcurrentHashMap<>();
+
     /** A library field with no public accessor: writes value when one is given, then reads it. */
     private static Object hiddenField(Object owner, Class type, String name, Object... value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            ConcurrentHashMap<String, Field> fields = HIDDEN_FIELDS.get(type);
+            if (fields == null) {
+                fields = new ConcurrentHashMap<>();
+                ConcurrentHashMap<String, Field> raced = HIDDEN_FIELDS.putIfAbsent(type, fields);
+                if (raced != null) {
+                    fields = raced;
+                }
+            }
+            // A racing thread may resolve the same field too; both store an equal, accessible Field.
+            Field field = fields.get(name);
+            if (field == null) {
+                field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                fields.put(name, field);
+            }
             // Only the first extra argument is used; with none, the call only reads.
             if (value.length > 0) {
                 field.set(owner, value[0]);
